Every notification from the helper is posted under the same id, so a second message silently replaces the first one still in the shade. A scheduler that wants to show several reminders at once, or withdraw one it posted earlier, has no way to do either. Callers should be able to choose the notification id when they post, have notifications with different ids stand side by side, each opening its own intent when tapped, and remove a notification by its id. Callers that pass no id must keep today's replace-the-last behaviour.

The helper has two posting paths, showNotification and showTestNotification. Both build a NotificationCompat notification on the "default" channel, wrap an intent in a PendingIntent, post it with manager.notify(1, ...) and then call playSound. The class comment says this outright: because both use id 1, a new notification replaces whichever one from this class is still showing. That is fine for a single chat-style message, but it leaves no way for the scheduler to keep two reminders visible, and nothing in the class can cancel a notification it posted. The user can only swipe it away or tap it, since setAutoCancel(true) removes it on tap.

The id is not the only thing fixed. Both methods call PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. On the platform, getActivity returns the existing PendingIntent when the request code matches and the intent is filter-equal, and filter-equality ignores extras. Without FLAG_UPDATE_CURRENT the existing one comes back unchanged. So even if the notification ids were different, two notifications that open the same activity with different extras would share one PendingIntent, and tapping the second would deliver the first one's extras. Letting callers vary the id therefore only works if the request code varies with it.

I want an overload of showNotification that takes the notification id as a sixth parameter. That overload holds today's body, posts with manager.notify(notificationId, ...) and passes the same value as the request code to getActivity. The existing five-argument showNotification becomes a one-line delegate that passes a new public constant, DEFAULT_NOTIFICATION_ID, set to 1. The scheduler's current call keeps compiling and still posts under id 1, so it still replaces the previous one. Naming the constant matters because a caller that wants to cancel or deliberately replace a notification posted without an explicit id needs the value, and I would rather not have it copy a bare 1.

For removal I add cancelNotification(Context, int), which calls NotificationManagerCompat.from(con).cancel(notificationId). notify(int, Notification) posts with a null tag, and cancel(int) also matches the null tag, so the two line up. Cancelling an id with nothing showing is harmless, and the javadoc says so, so callers need no guard.

I considered other routes. One is to switch to FLAG_UPDATE_CURRENT and keep request code 0. That would refresh the extras, but it rewrites the PendingIntent that an earlier, still-visible notification holds, so tapping the older notification would open with the newer extras. That is worse than the current replace behaviour. Another is to generate ids internally, for example from a counter or the current time. The notifications would then stack, but callers would lose the ability to replace or cancel a specific one, and the scheduler could no longer reproduce today's single-slot behaviour on purpose. Notification tags are a third option: notify(tag, id, ...) would give a second namespace, but it adds a concept the callers do not need, and the int id already carries enough. Explicit ids, with the request code tied to them, keep the API small and predictable.

Tying the request code to the notification id also means the default path now uses request code 1 instead of 0. Both default paths, the five-argument showNotification and showTestNotification, still share one code with each other, just as they shared 0 before. I change showTestNotification to use DEFAULT_NOTIFICATION_ID for both its request code and its notify id, so it keeps replacing and being replaced by default-id notifications exactly as now. A PendingIntent left over from request code 0 has no effect on anything later, because nothing asks for code 0 any more, and the notifications that held it are replaced on the next post anyway.

Here is one example. Suppose the scheduler posts with id 7 and an intent to some activity carrying extra "day"=3, then with id 8 and the same activity carrying "day"=4. Under the present lines there is no way to pass 7 or 8: both calls post under 1, the second replaces the first, and since request code 0 is reused, the tap opens with "day"=3, the extras of the first PendingIntent. Under the new lines two notifications sit in the shade, one with request code 7 and one with request code 8, each with its own PendingIntent. Tapping the first delivers "day"=3, tapping the second delivers "day"=4, and cancelNotification(con, 7) removes only the first.

A second example covers the unchanged path. The scheduler calls the five-argument showNotification twice with different titles. Today the second call replaces the first under id 1. Afterwards it delegates with DEFAULT_NOTIFICATION_ID, which is 1, so the second still replaces the first. The only internal difference is request code 1 instead of 0, and both calls share it just as they shared 0.

Some edge cases. Negative ids and zero are valid for notify, and valid as request codes, so I do not restrict the parameter. A caller that passes 1 explicitly collides with the default slot. That is intended, and the constant's javadoc says so, so a caller can mix explicit and default posts deliberately. Every show call still runs playSound after posting, so three stacked notifications play the sound three times. That matches the current one-sound-per-post behaviour, and I am not changing it here. createChannel is still called before each post, and calling it again is documented as a no-op, so stacking does not create duplicate channels.

Comments also need fixing. The class comment currently says both methods post under id 1 and that a new notification always replaces the shown one. That becomes conditional on no id being passed, and the comment should mention cancelNotification. The comment above the PendingIntent says both show methods use request code 0, which stops being true, so I rewrite it to explain why the request code follows the id, since that reason is easy to lose in a future cleanup. The test method's javadoc gains a note that it posts under DEFAULT_NOTIFICATION_ID, so a reader knows it shares the slot with the default path.

Nothing else in the file has to move. areNotificationsEnabled and createChannel have nothing to do with ids. The layout comment in showNotification, which says this path fills in none of the RemoteViews, stays true in the overload that now holds the body. The builder chain is untouched. Only the id and the request code it feeds change.

A test should pin several things. After two five-argument showNotification calls, exactly one notification with id 1 is active, which keeps the replace behaviour. After posts with ids 7 and 8, both are active, and their content intents carry the distinct extras they were given. cancelNotification with 7 leaves 8 in place, and cancelling an id that was never posted throws nothing. Under Robolectric the shadow NotificationManager can list the active notifications, and the PendingIntent shadow can expose the saved intent and its request code for the extras check.

I also want the test to post via showTestNotification after a default showNotification and confirm that only one notification remains. That guards against someone later giving the test method its own id or request code by accident.

@@ -2,9 +2,11 @@
  * Static helpers for posting local notifications. createChannel registers the "default" channel on
  * API level O and later, and areNotificationsEnabled checks whether the user allows notifications.
  * The two show methods build a notification with a custom RemoteViews layout, post it and then
- * play the notification sound. Both post under id 1, so a new notification replaces whichever one
- * from this class is still showing. Tapping the notification starts the given intent and removes
- * the notification.
+ * play the notification sound. Unless a caller passes its own notification id, both post under
+ * DEFAULT_NOTIFICATION_ID, so a new notification replaces whichever one from this class is still
+ * showing under that id. Callers that need several notifications at once pass distinct ids, and
+ * cancelNotification removes one by id. Tapping the notification starts the given intent and
+ * removes the notification.
  */
 package app.notification;
 
@@ -36,6 +38,12 @@
 import xyz.zendenor.happytribe.ui.activity.MainHappytribeActivity;
 
 public class NotificationHelper {
+    /**
+     * The id used when a caller does not choose one. Posting under it replaces any notification
+     * this class showed without an explicit id, and passing it explicitly joins that same slot.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     /**
      * Creating a channel again with the same id and values does nothing, which is why each show
      * method calls this before posting. Below API level O there are no channels, and the builder
@@ -88,9 +96,20 @@
     }
 
     public static void showNotification(Context con, String title, String content, Intent intent, @LayoutRes int resource) {
+        showNotification(con, title, content, intent, resource, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts like the five-argument showNotification, but under notificationId. A notification
+     * still showing under the same id is replaced; ones under other ids stay, so callers can keep
+     * several visible at once and remove each with cancelNotification.
+     */
+    public static void showNotification(Context con, String title, String content, Intent intent, @LayoutRes int resource, int notificationId) {
         // FLAG_IMMUTABLE declares the PendingIntent's mutability explicitly, which newer Android
-        // releases require; both show methods use request code 0.
-        PendingIntent pi = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // releases require. The request code follows the notification id: getActivity hands back
+        // an existing PendingIntent for an equal intent and request code, ignoring extras, so a
+        // shared code would make every stacked notification open with the first one's extras.
+        PendingIntent pi = PendingIntent.getActivity(con, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         createChannel();
 
         // The layout is shown as defined in resources; this method fills in none of its views,
@@ -107,19 +126,30 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(con);
-        manager.notify(1, mBuilder.build());
+        manager.notify(notificationId, mBuilder.build());
         playSound(con);
+    }
+
+    /**
+     * Removes the notification this class posted under notificationId, if it is still showing.
+     * Pass DEFAULT_NOTIFICATION_ID to remove one posted without an explicit id. Cancelling an id
+     * that has nothing showing does nothing.
+     */
+    public static void cancelNotification(Context con, int notificationId) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(con);
+        manager.cancel(notificationId);
     }
 
 
 
     /**
      * Takes the same path as showNotification with fixed values: it opens MainHappytribeActivity,
-     * uses notification_message and writes a fixed string into its tv view.
+     * uses notification_message and writes a fixed string into its tv view. It posts under
+     * DEFAULT_NOTIFICATION_ID, so it shares that slot with showNotification called without an id.
      */
     public static void showTestNotification(Context con) {
         Intent intent = new Intent(con, MainHappytribeActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(con, DEFAULT_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
 
         createChannel();
 
@@ -138,7 +168,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(con);
-        manager.notify(1, mBuilder.build());
+        manager.notify(DEFAULT_NOTIFICATION_ID, mBuilder.build());
         playSound(con);
     }
 }
